The people ranking screen is harder to follow than it needs to be. The response handling sits nested inside the request callback and repeats the same list-versus-empty visibility switch in three branches. The row binding spells out each top-three badge in its own branch with the same text colour, and repeats one empty-text check four times. The argument key is typed twice and guarded only by a comment. The code should read simply, with one place for each of these rules, while every shown rank, badge, stripe, text, empty state and tap target stays exactly as it behaves today.

Today the fragment stores its training id under the literal "training_id" in getInstance and reads it back with the same literal in initView. A comment above the factory warns that the two must match. That warning describes a pair of strings kept equal by hand. A single private constant used in both places makes the warning unnecessary, so I replace the comment rather than keep a false note about two keys. The bundle contents do not change, because the constant holds the same text. The host activity keeps calling PeopleFragment.getInstance(trainingId) and gets the same fragment as before.

The response handling is the largest piece. requestperson_List builds an anonymous RestSubscriberListener whose onSuccess only forwards to a handleResponse method declared inside that anonymous class. All the real work happens there, two indentation levels deep. I move handleResponse out to a private method of the fragment. The listener keeps its onSuccess override and still forwards the response, so what reaches requestWithProgress does not change. I keep the anonymous class rather than switching to a lambda. RestSubscriberListener may declare more than one method, and the present code already compiles as an anonymous subclass.

Inside handleResponse the same two visibility calls appear three times. The empty-payload branch hides rec_v and shows ll_null. The non-empty branch does the reverse. The failure branch repeats the first pair. I fold these into one small helper, showEmptyState, that takes a boolean and sets both views from it. The order of the two setVisibility calls differs slightly from the old branches. Both calls run on the main thread inside one callback, before the next frame, so the order has no visible effect.

I also flip the outer condition into an early return for the failure case. That branch hides the list, shows the empty layout and toasts resp.msg. It does not touch persons or the adapter, and I keep exactly that. Its comment moves with it and stays true: old rows remain in persons and no notify happens. The success path then reads straight down with no extra nesting.

The success path calls resp.getData() up to six times, and the triple null-and-empty check is hard to read. I read the data once into a local and take its row list into a second local, which is null when the data is null. Then I compute one boolean, empty, as datas being null or empty. The old condition was exactly "data is null, or its datas is null, or its datas is empty", so the boolean matches it case for case. persons.clear() still runs before anything else on success, so the existing comment about clearing stale rows stays accurate. addAll runs only when the list is not empty, as before. The hand-off to MachineDetailsActivity still happens whenever the data object is non-null, even if its rows are empty. The cast and its ClassCastException warning stay as they are. notifyDataSetChanged still closes the success path. The local for the row list is typed as List of PersonEntity.DatasBean. That is probably what getDatas returns, since the old code passes it straight to persons.addAll. If it returns an ArrayList of the same element type, the assignment still compiles.

Two inputs show the behaviour is kept. For a successful response whose data holds two rows, the old code clears persons, hides ll_null, shows rec_v, adds both rows, passes the data to the activity and notifies. The new code computes empty as false, adds both rows, shows the list, passes the data and notifies. For a successful response with data present but an empty row list, both versions leave persons empty, show the empty layout, still pass the data to the activity and notify. A failed response in both versions shows the empty layout and toasts, and any old rows stay in persons.

The row binding has the second cluster of repetition. Positions 0, 1 and 2 each get their own branch that sets a different mipmap badge and the same white text colour. I replace the three branches with a small array of the three badge resources and one range check on the position. The array is an instance field of PersonAdapter rather than a static field. PersonAdapter is a non-static inner class, and in a library module the R ids are not compile-time constants, so an instance field is the form that compiles everywhere. The else branch, which clears the background and restores #41414D text for recycled views, stays as it is.

The range check is position >= 0 && position < length, not just position < length. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. In the old chain, -1 matched none of the three equality checks and fell into the else branch. A bare upper-bound check would send -1 into the array index and throw. With the lower bound, -1 still takes the else branch, gets no badge and dark text, and shows "0" on the grey stripe, because (−1 + 1) % 2 is 0. That is exactly what it shows now. I reword the recycling comment from "past the top three" to "outside the top three" so it also covers that case honestly.

The stripe logic is an if/else that differs only in the colour string. I fold it into one setBackgroundColor call with a conditional choosing between "#F9F9FA" and "#ffffffff" on the same (position + 1) % 2 == 0 test. The stripe comment stays correct. tv1.setText((position + 1) + "") becomes String.valueOf(position + 1), which yields the same string for every int.

As a concrete row, take position 1. The old code sets icon_logtwo_src with white text, paints the row #F9F9FA because 2 % 2 is 0, and shows "2". The new code indexes the badge array at 1, which is icon_logtwo_src, paints the row with the same grey and shows "2". At position 4 both versions clear the badge, use #41414D text, paint the row white because 5 % 2 is 1, and show "5".

The four setText calls each spell out TextUtils.isEmpty(x) ? "" : x. For the three numeric fields, x is the getter concatenated with "". I add a private orEmpty helper in the adapter with exactly that expression and pass it the same arguments. The name is still passed as item.getUser_name() and the counts as getter + "". The results are therefore identical, including the odd case where a null count would show as "null". That quirk belongs to the string concatenation, not to the check, and this refactor is not the place to change displayed text.

The last small awkwardness is openMachine, which takes a View parameter it never uses. The lambda on tv_6 passes v to it anyway. I drop the parameter and pass only the item, so the tap still calls JhbPageUtil.openMachine2 with the activity, the training id and the item's user id and name. The listener is still set on every bind, so the per-bind capture comment stays true. I leave convert and bindRow as a pair, since merging them buys little, and I leave onItemClick untouched.

A test should pin down the three response outcomes. A successful response with rows should fill persons, show rec_v and notify. A successful response with an empty or null row list should clear persons, show ll_null and still pass non-null data to the activity. A failed response should leave persons unchanged, show ll_null and not notify. On the binding side, positions 0 to 2 should get their respective badges and white text. Position 3 and -1 should get no badge and dark text, and stripes should alternate starting with white at position 0.

@@ -52,13 +52,12 @@
 
     private String trainingId;
 
-    /**
-     * The argument key used here must match the one initView reads.
-     */
+    private static final String ARG_TRAINING_ID = "training_id";
+
     public static PeopleFragment getInstance(String trainingId) {
         PeopleFragment fragment = new PeopleFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("training_id", trainingId);
+        bundle.putString(ARG_TRAINING_ID, trainingId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,7 +70,7 @@
     @Override
     protected void initView() {
         super.initView();
-        trainingId = getStringArgument("training_id");
+        trainingId = getStringArgument(ARG_TRAINING_ID);
         adapter = new PersonAdapter(persons);
         rec_v.setNestedScrollingEnabled(false);
         rec_v.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -88,39 +87,39 @@
                     public void onSuccess(BaseJhbResp<PersonEntity> resp) {
                         handleResponse(resp);
                     }
-
-                    public void handleResponse(BaseJhbResp<PersonEntity> resp) {
-                        if (resp.isSuccess()) {
-                            // The list is cleared before the payload is checked, so an empty or
-                            // missing result also removes rows left from an earlier request.
-                            persons.clear();
-                            if (resp.getData() == null || resp.getData().getDatas() == null || resp.getData().getDatas().isEmpty()) {
-                                rec_v.setVisibility(View.GONE);
-                                ll_null.setVisibility(View.VISIBLE);
-                            } else {
-                                ll_null.setVisibility(View.GONE);
-                                rec_v.setVisibility(View.VISIBLE);
-                                persons.addAll(resp.getData().getDatas());
-                            }
-                            // The data is passed on even when its row list is empty. This cast
-                            // requires MachineDetailsActivity as the host; any other activity
-                            // throws ClassCastException here.
-                            if (resp.getData() != null) {
-                                ((MachineDetailsActivity) getActivity()).setPersonEntity(resp.getData());
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // On a failed response the list is hidden and the server message is
-                            // shown, but persons keeps its old rows and the adapter is not
-                            // refreshed.
-                            rec_v.setVisibility(View.GONE);
-                            ll_null.setVisibility(View.VISIBLE);
-                            BaseApp.toast(resp.msg);
-                        }
-
-                    }
                 });
 
+    }
+
+    private void handleResponse(BaseJhbResp<PersonEntity> resp) {
+        if (!resp.isSuccess()) {
+            // On a failed response the list is hidden and the server message is shown, but
+            // persons keeps its old rows and the adapter is not refreshed.
+            showEmptyState(true);
+            BaseApp.toast(resp.msg);
+            return;
+        }
+        PersonEntity data = resp.getData();
+        List<PersonEntity.DatasBean> datas = data == null ? null : data.getDatas();
+        // The list is cleared before the payload is checked, so an empty or missing result
+        // also removes rows left from an earlier request.
+        persons.clear();
+        boolean empty = datas == null || datas.isEmpty();
+        if (!empty) {
+            persons.addAll(datas);
+        }
+        showEmptyState(empty);
+        // The data is passed on even when its row list is empty. This cast requires
+        // MachineDetailsActivity as the host; any other activity throws ClassCastException here.
+        if (data != null) {
+            ((MachineDetailsActivity) getActivity()).setPersonEntity(data);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyState(boolean empty) {
+        rec_v.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_null.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -132,6 +131,13 @@
      * fragment's persons list.
      */
     private class PersonAdapter extends BaseQuickAdapter<PersonEntity.DatasBean, BaseViewHolder> {
+
+        /**
+         * Badges for the top three ranks, indexed by adapter position.
+         */
+        private final int[] rankBadges = {
+                R.mipmap.icon_log_src, R.mipmap.icon_logtwo_src, R.mipmap.icon_logthree_src
+        };
 
         @Override
         protected void convert(BaseViewHolder helper, PersonEntity.DatasBean item) {
@@ -148,17 +154,11 @@
             // ranking follows the server's order.
             int position = helper.getAdapterPosition();
 
-            if (position == 0) {
-                tv1.setBackgroundResource(R.mipmap.icon_log_src);
-                tv1.setTextColor(Color.parseColor("#ffffffff"));
-            } else if (position == 1) {
-                tv1.setBackgroundResource(R.mipmap.icon_logtwo_src);
-                tv1.setTextColor(Color.parseColor("#ffffffff"));
-            } else if (position == 2) {
-                tv1.setBackgroundResource(R.mipmap.icon_logthree_src);
+            if (position >= 0 && position < rankBadges.length) {
+                tv1.setBackgroundResource(rankBadges[position]);
                 tv1.setTextColor(Color.parseColor("#ffffffff"));
             } else {
-                // Rows are recycled, so rows past the top three must clear the badge and restore
+                // Rows are recycled, so rows outside the top three must clear the badge and restore
                 // the dark text that a reused top-three view may still carry.
                 tv1.setBackground(null);
                 tv1.setTextColor(Color.parseColor("#41414D"));
@@ -166,25 +166,25 @@
 
             // Stripes by one-based rank: position 0 shows "1" on white, position 1 shows "2" on
             // light grey, and position 2 is white again.
-            if ((position + 1) % 2 == 0) {
-                helper.itemView.setBackgroundColor(Color.parseColor("#F9F9FA"));
-            } else {
-                helper.itemView.setBackgroundColor(Color.parseColor("#ffffffff"));
-            }
-            tv1.setText((position + 1) + "");
+            helper.itemView.setBackgroundColor(
+                    Color.parseColor((position + 1) % 2 == 0 ? "#F9F9FA" : "#ffffffff"));
+            tv1.setText(String.valueOf(position + 1));
 
-            helper.setText(R.id.tv_2, TextUtils.isEmpty(item.getUser_name()) ? "" : item.getUser_name());
-            helper.setText(R.id.tv_3, TextUtils.isEmpty(item.getPos_num() + "") ? "" : item.getPos_num() + "");
-            helper.setText(R.id.tv_4, TextUtils.isEmpty(item.getAttain_num() + "") ? "" : item.getAttain_num() + "");
-            helper.setText(R.id.tv_5, TextUtils.isEmpty(item.getMcht_num() + "") ? "" : item.getMcht_num() + "");
+            helper.setText(R.id.tv_2, orEmpty(item.getUser_name()));
+            helper.setText(R.id.tv_3, orEmpty(item.getPos_num() + ""));
+            helper.setText(R.id.tv_4, orEmpty(item.getAttain_num() + ""));
+            helper.setText(R.id.tv_5, orEmpty(item.getMcht_num() + ""));
 
             // A new listener is set on each bind so it captures the current item. A tap opens that
             // person's machine page for the same training id.
-            helper.getView(R.id.tv_6).setOnClickListener(v -> {
-                openMachine(item, v);
-            });
+            helper.getView(R.id.tv_6).setOnClickListener(v -> openMachine(item));
         }
-        private void openMachine(PersonEntity.DatasBean item, View v) {
+
+        private String orEmpty(String text) {
+            return TextUtils.isEmpty(text) ? "" : text;
+        }
+
+        private void openMachine(PersonEntity.DatasBean item) {
             JhbPageUtil.openMachine2(getActivity(),
                     trainingId, item.getUser_id(), item.getUser_name());
         }
